The tab title in the scan screen's top bar crashes whenever the shared selection does not point at an existing title. The title branch looks the selection up in the titles list with no check, so a negative selection, one past the end (for example after the titles list shrinks), or an empty list throws IndexOutOfBoundsException in the middle of rendering. A null entry in the list is also passed straight on.

The bar should always render: a selection outside the list should show the nearest title, and an empty list or a missing entry should show a blank title.

The kind-0 branch of TopBar renders the title for the current selection. It reads the index from the shared selection object with `selected.g()`, passes it to `list.get`, casts the result to String and hands it to `M0_2.b`. Nothing between the selection and the list checks that the index is in range. The inline comment already admits this: an index outside titles throws IndexOutOfBoundsException.

The selection and the titles are separate objects that are only brought together at render time. The constructor stores both as given. The bar branch builds its title slot as `new TopBar(list, selected, 0)`, so it hands on whatever selection it has. The selection is shared state, so something else can move it. The titles list can also be swapped for a shorter one while the selection keeps its old value. Either way, the next time the title renders it throws, and in a composition that takes the whole bar down rather than just one label. That is a fault in this file's own job, rendering the title at the selection, so the fix belongs here rather than in every caller.

I can see three ways to resolve an out-of-range selection. One is to throw a clearer exception, but that still crashes the screen. Another is to wrap the index modulo the size, but that turns a stale index 5 on a three-entry list into the third title for no reason anyone would expect. The third is to clamp: a negative index shows the first title and an index past the end shows the last. I am choosing clamping. It keeps the bar on screen, it shows the title nearest to the stale selection, and it changes nothing for an index that is already valid, which is the only case that works today.

An empty list cannot be clamped because there is nothing to show. In that case I want a blank title, and I want the call to `M0_2.b` to stay in place rather than be skipped. If the call were only made sometimes, this lambda would emit different content across recompositions. Keeping one unconditional call with a blank string avoids that question entirely.

A null entry gets the same blank title. Today `(String) null` passes the cast and null goes on to `M0_2.b`, which probably rejects it further down. Treating a null entry like a missing one keeps the rule simple: whatever the title branch renders is never null.

I will put the lookup in a small private static helper next to `invoke` instead of writing the bounds logic inline. The kind-0 branch then reads as "render the title at the selection", and the clamping rule gets one place with one comment. It also makes the rule easy to reason about without a composer.

The helper reads `titles.size()` once and returns the blank title if the size is zero. Otherwise it clamps with `index < 0 ? 0 : Math.min(index, size - 1)`, fetches the entry, and maps null to a blank title. Non-null entries are still cast to String exactly as before, so a list that holds something other than strings fails the same way it does now. Changing that is not part of this task.

Four examples show the difference. With titles ["Scan", "Items"] and a selection of 2, the present line calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. Under the new rule the index clamps to 1 and the title is "Items". With the same titles and a selection of -1, the present line throws again, while the new rule shows "Scan". With an empty list and a selection of 0, the present code throws and the new code renders a blank title. With a selection of 0 or 1 on that two-element list, both versions show the same title, because clamping leaves an in-range index alone.

The bar branch needs no logic change, because it delegates the title entirely to a kind-0 TopBar built from the same list and selection. Its comment only names the sharing, so I will add that the shared selection is resolved against the list on every render. Nothing else in the bar branch is affected. The color defaults, the cache on `colorScheme.N` and the five slots passed to `G.i_2.b` all stay as they are.

A few comments become false or incomplete, and I will mend them. The class header says kind 0 renders the title at the shared selection; it should say how an out-of-range selection is resolved. The comment in the kind-0 branch that promises an IndexOutOfBoundsException must go. The constructor's Javadoc should state that the selection is not checked at construction, since it can change afterwards and is resolved on each render instead. Checking it in the constructor would be the wrong fix anyway. It would reject states that are valid at render time and would not catch a selection that moves later.

Callers keep compiling and behave the same for every input that works today. ScanItems builds the bar with kind 1 and the same titles and selection. The composer test invokes a kind-0 TopBar directly with a second argument of 0, so the low two bits are 0, the skip branch is not taken and the title is rendered. Neither call passes anything new, and neither depends on the exception.

A test should render kind 0 with a two-entry list and selections of -1, 0, 1 and 2, and check that the outer two show the first and last titles while the middle two are unchanged. It should also render with an empty list and with a list whose selected entry is null, and check that a blank title is rendered and nothing throws. One more case worth pinning is rendering, then replacing the titles with a shorter list while keeping the selection, and rendering again.

@@ -1,7 +1,10 @@
 /*
  * A Function2 with two roles chosen by kind: kind 0 renders the title at the shared selection, and
  * any other kind renders the bar itself around a kind-0 TopBar built from the same titles and
- * selection. The bar reads the color scheme through composer.k(E.a), builds its O0 defaults from
+ * selection. The selection is resolved against the titles on every render: it is clamped into
+ * range, and an empty list or a missing entry gives a blank title, so a stale selection never
+ * throws.
+ * The bar reads the color scheme through composer.k(E.a), builds its O0 defaults from
  * that scheme once and stores them on it. It then fills five color slots, which it passes with the
  * title to G.i_2.b. Both branches skip their work and call composer.L() when the low two bits of
  * the second argument are 2 and composer.x() is true.
@@ -33,6 +36,9 @@
 
     /**
      * The arguments come in a different order from the fields: titles, selectedIndex, then kind.
+     * selectedIndex is not checked against titles here: the selection is shared and may move, and
+     * titles may be replaced, after construction. Each render resolves the selection against the
+     * list instead.
      */
     public TopBar(List titles, g0_2 selectedIndex, int kind) {
         this.kind = kind;
@@ -52,9 +58,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // The title follows the shared selection, and an index outside titles throws
-                    // IndexOutOfBoundsException.
-                    M0_2.b((String) list.get(selected.g()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    // The title follows the shared selection. An index outside titles is clamped
+                    // to the nearest title, and an empty list or a null entry renders a blank title,
+                    // so the call below is always made with a non-null string.
+                    M0_2.b(titleAt(list, selected.g()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, ((Q0_2) composer.k(R0.a)).g, composer, 0, 0, 65534);
                 }
                 return unit;
@@ -64,7 +71,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // The title slot is a kind-0 TopBar sharing the same list and selection.
+                    // The title slot is a kind-0 TopBar sharing the same list and selection; it
+                    // resolves the selection against the list on every render.
                     R.b_2 title = R.g_2.b(309234897, new TopBar(list, selected, 0), composer);
                     float height = P0_2.a;
                     Y0_2 colorsLocal = E.a;
@@ -105,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Returns the title to show for the given selection. The selection is shared state that can
+     * move, or outlive a shorter titles list, so it is clamped instead of trusted: a negative index
+     * shows the first title and an index past the end shows the last. An empty list or a null entry
+     * gives a blank title so the bar still renders. An index already in range is used as is.
+     */
+    private static String titleAt(List titles, int index) {
+        int size = titles.size();
+        if (size == 0) {
+            return "";
+        }
+        int clamped = index < 0 ? 0 : Math.min(index, size - 1);
+        Object title = titles.get(clamped);
+        return title == null ? "" : (String) title;
+    }
 }
